The facility-list tests check only one category without rows, type 4. Other type values the screen may receive are never exercised: zero, a negative number, or an integer far past any category. Such a value could crash the list, show a stale set of rows, or borrow a neighbouring category's entries, and nothing would catch it. The tests should show that any type outside the known categories leaves the list with nothing but its name extra. They should also check each of these cases from a fresh, empty stack.

Today the facility list is probed with three real categories and one empty one. Types 2, 1 and 6 show rows whose taps lead to map pages. Type 4 is started with the name "其他", settled for a moment, and then checked to show exactly one visible text, the name extra. That is the only check that a type without a category degrades quietly. It covers one value that sits between known categories, so it says nothing about values on the outside of the range.

The weak spot is how the screen turns the int extra into rows. It is probably a switch or a table lookup on the type. A lookup by index would throw on a negative or huge type. A fall-through could attach a neighbouring category's rows. Zero is also the value an int extra would most likely default to when absent. So zero, a negative number and the largest int are the inputs most likely to expose such a fault, and none of them is tried.

Copying the type-4 block three more times would make the file long and noisy. That block already has the right shape: build a Bundle with type and name, start the list, call host.settle(300, 1000), and compare AppHost.visibleTexts with a singleton list of the name. I move that shape into a private helper, showsOnlyTitle(type, name). The type-4 block then becomes a single call with the same values, and its comment stays with it. Its check is unchanged: a singleton list of "其他" against the visible texts of a freshly started list.

The helper also ends with host.closeAll(). The opened helper already does this after each call, and the first facility test does it before restarting the list. Without it, a second showsOnlyTitle call would await a FactoryListActivity while an earlier instance was still on the stack. The visible texts could then come from the wrong screen. Closing inside the helper keeps every case independent. In the existing test the type-4 call is the last step, so the extra close at the end changes nothing there.

A new test, facilityTypesOutsideTheKnownCategoriesShowOnlyTheirTitle, calls the helper with 0, -1 and Integer.MAX_VALUE. Each call gets a distinct name, so a leftover title from an earlier case could not satisfy the assertion by accident. I considered also starting the list with no type extra at all. That would pin down whatever default the screen reads, and I cannot be sure from here what that default is. Zero is probably it, and zero is covered explicitly. I keep to values whose expected outcome the type-4 case already establishes.

Take type -1 with name "负数". Today nothing checks it, and if the screen indexes a row table by type, starting it would throw inside the activity. With the new test, the list must come up and visibleTexts must equal a singleton list of "负数", with no rows. For Integer.MAX_VALUE with name "最大", a lookup that clamps or wraps could produce six rows plus the title. That would give seven texts like the medical category, and the singleton comparison fails on it.

Two comments need care. The file header describes what the facility list does with the type extra, so it should also say that a type matching no category shows only its name. The comment in the medical test says an unknown type below shows only its title. That stays true because the type-4 call still follows it, now through the helper. No assertion is loosened or dropped. The type-4 assertion moves into the helper with identical values, and the first three tests keep their checks as they are.

What the new test pins down is the contract that a type with no category yields an empty list headed by the name extra. It also pins down that the screen survives values at both ends of the int range. If a later category is added under one of these numbers, the test will fail there. That is the right prompt to move the value into facilityRowsOpenTheirOwnCategory instead.

@@ -2,8 +2,10 @@
  * Starts link-hub screens directly with the extras each one reads and checks where their entries
  * lead. The government services hub opens a non-shareable web page titled with the entry, and the
  * other-media hub titles its pages by outlet or by name. The facility list picks its rows from the
- * type extra and opens shareable map pages. The start helper builds the intent, adds any extras
- * and waits for the screen, and opened uses it to return the address that a single row leads to.
+ * type extra and opens shareable map pages, while a type that matches no category, including zero,
+ * negative and very large ones, shows only its name. The start helper builds the intent, adds any
+ * extras and waits for the screen, opened uses it to return the address that a single row leads
+ * to, and showsOnlyTitle checks that a type without rows leaves only the name extra on screen.
  */
 package com.garlenia.pritalor.ui.myservice.activity;
 
@@ -94,19 +96,24 @@
         // Clears the host's stack so that the next start begins from nothing.
         host.closeAll();
 
-        Bundle unknown = new Bundle();
-        unknown.putInt("type", 4);
-        unknown.putString("name", "其他");
-        FactoryListActivity empty = start(FactoryListActivity.class, unknown);
-        host.settle(300, 1000);
         // Type 4 has no rows, so the only visible text is the name extra.
-        assertEquals(java.util.Collections.singletonList("其他"), AppHost.visibleTexts(empty));
+        showsOnlyTitle(4, "其他");
     }
 
     @Test
     public void facilityRowsOpenTheirOwnCategory() {
         assertEquals("http://map.beijing.gov.cn/category?categoryId=gdyx&type=m", opened(1, "高等院校"));
         assertEquals("http://map.beijing.gov.cn/category?categoryId=jtsgcljg&type=m", opened(6, "交通事故处理机构"));
+    }
+
+    @Test
+    public void facilityTypesOutsideTheKnownCategoriesShowOnlyTheirTitle() {
+        // Zero, negative and very large types match no category, so like type 4 they must neither
+        // crash the list nor borrow another category's rows. Distinct names keep a leftover title
+        // from satisfying a later case.
+        showsOnlyTitle(0, "零");
+        showsOnlyTitle(-1, "负数");
+        showsOnlyTitle(Integer.MAX_VALUE, "最大");
     }
 
     /** The page that the given row of the given category opens. */
@@ -121,4 +128,18 @@
         host.closeAll();
         return url;
     }
+
+    /**
+     * Starts the facility list with a type that has no rows and checks that only the name extra
+     * shows, then closes everything so that the next call starts from an empty stack.
+     */
+    private void showsOnlyTitle(int type, String name) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("name", name);
+        FactoryListActivity empty = start(FactoryListActivity.class, extras);
+        host.settle(300, 1000);
+        assertEquals(java.util.Collections.singletonList(name), AppHost.visibleTexts(empty));
+        host.closeAll();
+    }
 }
